A connect response is decoded and encoded without checking its fixed fields. If a peer declares a total length shorter than the 7 fixed bytes, the header parser is asked to read a negative number of bytes. A peer can also announce a maximum packet length below the OBEX minimum of 255, and the client then adopts that value as the remote limit. When sending, a length or maximum packet length above 65535 is silently cut to 16 bits, which puts a corrupt packet on the wire.

Such responses should fail cleanly with an IOException that names the bad field and value. Sending should refuse values that do not fit, before any byte is written.

The class decodes the connect response in one pass. It reads the code byte, uses readLength for the two-byte length, then reads the version byte, the flags byte and an unsigned short for the peer's maximum packet length. It stores that value in iMaxPacketLength and hands iLength - HEADER_LENGTH to iHeaders.read. None of these values is checked. The encoder has the same gap in the other direction: writeShort takes an int and keeps only the low 16 bits, so a value that does not fit is emitted in altered form.

On the read side there are two real problems. The first is the length. The comment in read says the 7 fixed bytes are part of the declared length, so any length below HEADER_LENGTH is malformed. Today it still reaches iHeaders.read as a negative count. A declared length of 5 asks the header reader for -2 bytes, and what that does depends on code further down that was never meant to see such input.

The second is the peer's maximum packet length. The client builds the response with new ConnectResponse(iMaxPacketLength), calls read, and then uses getMaxPacketLength() as remoteMax. Whatever the peer sends becomes the remote limit. A value of 100, or 0, is accepted as is. That is below the smallest maximum the OBEX specification allows, and a limit that small leaves later requests almost no room beyond their own framing.

On the write side, the server builds responses from iMaxPacketLength and a computed iLength. If either exceeds 0xFFFF, writeShort quietly sends the low bits. For example, 70000 goes out as 4464, and the peer then works from a limit nobody chose. Refusing to send is better than sending a wrong packet.

I want one small private static helper that takes a field name, a value and an inclusive range, and throws an IOException naming all three when the value falls outside. Both read and write then express their rules as plain range statements. This keeps the message text consistent, for example "Connect response length out of range: 5 (expected 7..65535)". I prefer an exception to clamping. Clamping the peer's maximum up to 255 would make us send packets the peer said it cannot take. Clamping a short length would hide a framing error and leave the stream misaligned for whatever comes next. read and write already declare IOException, so callers already handle that failure path.

The ranges need care. For read, the length must lie in HEADER_LENGTH..0xFFFF, and the remote maximum in 255..0xFFFF. The upper bounds can never trip on values read as unsigned shorts, but stating them keeps the rule symmetric with write. It also protects against readLength possibly returning something wider. For write, the length must lie in HEADER_LENGTH..0xFFFF. The maximum packet length gets only the field range 0..0xFFFF, not the protocol minimum. The server passes its own configured iMaxPacketLength into every response it builds, and I do not want a stricter rule on our side to turn a connect the server answers today into an exception. The spec minimum is about what we are willing to accept from a peer.

I deliberately leave the one-byte fields unchecked. The response code, version and flags go through writeByte, and I cannot rule out that some response code constant elsewhere is defined as a signed byte value. A range check of 0..0xFF would then reject codes that write correctly today. Only the two-byte fields carry a real truncation risk I can reason about.

Ordering matters in both directions. In read, the maximum packet length check must run before the assignment to iMaxPacketLength. A rejected response then leaves the field at its previous value, which for the capacity constructor is the capacity, and that constructor's comment should say so. The length check must run before iHeaders is created and read, so no header parsing starts on bad input. In write, all checks should run before the first writeByte, so a rejected response emits no partial packet into the output stream.

While I am in read, I drop one of the two identical debug lines that print iMaxPacketLength and remoteMax; it is pure duplication. I also extend the class comment, which currently promises only that read replaces the maximum with the peer's value. It should state that out-of-range fields are rejected with an IOException, on the way in and on the way out.

Some edge cases. A response whose length is exactly 7 passes and gives iHeaders.read a count of 0, which is today's behaviour for a header-less response, such as the one the five-argument constructor produces with iLength = HEADER_LENGTH. A remote maximum of exactly 255 passes. 254 fails. 0xFFFF passes both in read and write.

Tests should pin these down. Feed read a byte array with a length of 5 and expect an IOException whose message contains "length" and 5. Feed a valid length with a remote maximum of 100 and expect an exception, with getMaxPacketLength() still returning the constructor capacity. Boundary cases of 7 and 255 must succeed, and 255 must then be reported by getMaxPacketLength(). For write, a response built with a maximum of 70000 should throw before anything reaches the DataOutput, so a ByteArrayOutputStream behind it stays empty. A normal response should still produce exactly the same bytes as now.

Nothing about the wire format changes. Valid responses are read and written byte for byte as before. The only difference callers see is an IOException for inputs that previously produced negative header counts, sub-minimum limits or truncated fields.

@@ -3,6 +3,10 @@
  * code, two-byte length, version, flags and two-byte maximum packet length, 7 bytes in all, then
  * the headers. write emits these fields in that order, and read parses them and replaces the
  * maximum packet length with the value the peer sent.
+ *
+ * Both directions check the two-byte fields: read rejects a length shorter than the fixed bytes
+ * and a peer maximum below the OBEX minimum of 255, and write refuses a length or maximum that
+ * does not fit in 16 bits. Rejection is signalled with an IOException naming the field.
  */
 package com.galrara.javax.obex;
 
@@ -16,6 +20,10 @@
  */
 final class ConnectResponse extends Response {
     private static final int HEADER_LENGTH = 7;
+    /** Smallest maximum packet length the OBEX specification allows a peer to announce. */
+    private static final int MIN_MAX_PACKET_LENGTH = 255;
+    /** Largest value that fits in the two-byte fields of the packet. */
+    private static final int MAX_SHORT_VALUE = 0xFFFF;
     private int iVersion;
     private int iFlags;
     private int iMaxPacketLength;
@@ -51,7 +59,8 @@
 
     /**
      * Until read runs, the maximum packet length equals the capacity; read then overwrites it with
-     * the peer's value.
+     * the peer's value once that value passes validation. A rejected response leaves it at the
+     * capacity.
      */
     ConnectResponse(int aCapacity) {
         super(aCapacity);
@@ -81,6 +90,9 @@
         DEBUG.printlnVerbose("iResponseCode: " + iResponseCode);
         iLength = readLength(aInput);
         DEBUG.printlnVerbose("iLength: " + iLength);
+        // The length includes the 7 fixed bytes, so anything shorter is malformed and would
+        // hand the header reader a negative byte count.
+        checkField("length", iLength, HEADER_LENGTH, MAX_SHORT_VALUE);
    
         iVersion = aInput.readUnsignedByte();
         DEBUG.printlnVerbose("iVersion: " + iVersion);
@@ -88,7 +100,8 @@
         DEBUG.printlnVerbose("iFlags: " + iFlags);
         int remoteMax = aInput.readUnsignedShort(); 
         DEBUG.printlnVerbose(" iMaxPacketLength: " + iMaxPacketLength + " remoteMaxPacket: " + remoteMax);
-        DEBUG.printlnVerbose(" iMaxPacketLength: " + iMaxPacketLength + " remoteMaxPacket: " + remoteMax);
+        // Check before assigning so a rejected response keeps the previous maximum.
+        checkField("maximum packet length", remoteMax, MIN_MAX_PACKET_LENGTH, MAX_SHORT_VALUE);
         iMaxPacketLength = remoteMax;
         DEBUG.printlnVerbose("setting iMaxPacketLength: " + iMaxPacketLength);
         // The header set is tagged with the response code, and the headers fill whatever the
@@ -100,6 +113,10 @@
 
     protected void write(DataOutput aOutput) throws IOException {
         DEBUG.printlnVerbose("++++Connect response.write:++++");
+        // Validate before writing anything so a rejected response emits no partial packet;
+        // writeShort would otherwise silently keep only the low 16 bits.
+        checkField("length", iLength, HEADER_LENGTH, MAX_SHORT_VALUE);
+        checkField("maximum packet length", iMaxPacketLength, 0, MAX_SHORT_VALUE);
         DEBUG.printlnVerbose("iResponseCode: " + iResponseCode);
         aOutput.writeByte(iResponseCode);
         DEBUG.printlnVerbose("iLength: " + iLength);
@@ -117,4 +134,15 @@
     protected int getHeaderLength() {
         return HEADER_LENGTH;
     }
+
+    /**
+     * Throws an IOException naming the field when aValue lies outside aMin..aMax inclusive.
+     */
+    private static void checkField(String aName, int aValue, int aMin, int aMax) throws IOException {
+        if (aValue < aMin || aValue > aMax) {
+            DEBUG.printlnVerbose("rejecting connect response " + aName + ": " + aValue);
+            throw new IOException("Connect response " + aName + " out of range: " + aValue
+                    + " (expected " + aMin + ".." + aMax + ")");
+        }
+    }
 }
